The order details screen keeps more state and boilerplate than it needs, which hides its one real job. The fragment stores a context that it never uses and keeps the order in a field although only one step needs it. It also overrides a lifecycle callback only to call the parent, and spells the argument name separately where it is written and where it is read. Please simplify this so that passing the order in and displaying it are easy to follow and hard to break. The screen's texts, the argument format and the way callers open it must stay exactly the same.

The fragment has a small job: take an OrderBean out of its arguments and put its values into a handful of text views. The present code does that correctly, so this is not a bug fix. The trouble is that the job is mixed with things that contribute nothing to it, and a reader has to rule each of them out before trusting the rest.

The first of these is mContext. It is a private field, onAttach assigns it, and nothing reads it afterwards. Because it is private, no other class can depend on it directly, and the compiler would object if something in the class did. Once the field goes, onAttach contains only the call to super, which is what an inherited method does anyway, so the whole override can go too. The android.content.Context import then has no remaining purpose.

The onResume override is the same case without even a field behind it. Its body is a single call to super.onResume(). Without the override, the platform's call reaches the inherited method directly, with the same effect. Leaving it in suggests that something happens when the screen comes back to the foreground, which is misleading.

The second piece of unneeded state is mOrder. It is assigned at the start of the filling code in onViewCreated and used only by the statements that follow. As a field it suggests that the order may change, or that another callback relies on it, and neither is true. A value that lives for one step is better passed as a parameter, because then the method's signature says what it depends on.

The third weakness is the "data" literal. It appears in getInstance, where the order is put into the bundle, and again in onViewCreated, where it is read. The two must agree, and nothing checks that they do. If one were changed alone, the code would still compile, getParcelable would return null, and the screen would fail on mOrder.getDeparture(). A private constant, ARG_ORDER, makes both sides refer to one definition, so that mismatch can no longer come from a typo or a half-finished rename.

I keep the constant's value as "data". A fragment's arguments are part of what the platform saves and restores when it recreates the screen, so a different key could fail to match a bundle saved earlier. It is also possible, though I would have to check, that some other code builds the bundle itself. A nicer key would gain nothing to justify either risk. I also keep the constant private, since getInstance is the intended way in and callers do not need to know the key.

For the display work I want onViewCreated to read the argument and hand the order to a method called showOrder. One alternative is to turn mOrder into a local variable and leave all the setText calls where they are. That removes the field but still mixes fetching the input with presenting it. Another is to split the display into several tiny methods, one for the route and one for the trip, but with so few statements that only adds jumping around. A single method is the right size here.

One detail matters when reading the argument. Bundle.getParcelable is generic in its return type, so showOrder(getArguments().getParcelable(ARG_ORDER)) would depend on the compiler inferring OrderBean from a method parameter, which older Java language levels do not do. Assigning to an OrderBean local first gives the type explicitly and works at any level. So I use a local and pass it on, at the cost of one extra line.

Take an order with 3 seats and a status that prints as 1. At present mNum gets the text 3人 and mStatus gets 1, because the status is joined to an empty string with no label mapping. Through showOrder the same expressions run on the same bean, so the texts are again 3人 and 1. I keep the empty-string concatenation for the status, because handing a numeric value straight to setText would select the overload that takes a resource id. The order of the setText calls stays the same, and so does the fixed text for the name view.

The failure case deserves the same check. If someone uses the empty constructor and sets no arguments, getArguments() returns null and the call on it throws a NullPointerException, both now and afterwards. If a bundle exists but lacks the key, the local is null and the exception comes from order.getDeparture() inside showOrder, one call deeper than today but of the same type. The comment on getInstance documents this, and it should stay true while referring to the constant. I am not adding a guard, since that would change behaviour nobody asked to change.

Some things have to stay put. The empty public constructor remains, because the platform needs a no-argument one to recreate the fragment. The butterknife binding class is generic over types that extend OrderDetailsFragment, and it probably assigns the annotated view fields by name, so neither the class name nor any of those fields may change, including the misspelt mDtination. The signature of getInstance is also unchanged. The header comment describes the "data" key and says that onViewCreated fills the views, so it needs to follow the new arrangement.

A test here should pin what the user sees rather than the structure. Building the fragment with getInstance, attaching it and comparing each text view with the expected string would cover the route, the seat count, the time, the price and the status. A second check could put an order under the literal key "data" by hand and confirm that the screen still shows it, which guards the argument format against a careless change of the constant.

@@ -1,12 +1,11 @@
 /*
  * Shows one order's route, seat count, departure time, price and status from an OrderBean held in
- * the fragment arguments. getInstance packs the order under the "data" key, onCreateView inflates
- * and binds the views, and onViewCreated reads the bean back and fills them. The name view is
- * given fixed text rather than a value from the order.
+ * the fragment arguments. getInstance packs the order under ARG_ORDER, onCreateView inflates and
+ * binds the views, and onViewCreated reads the bean back and hands it to showOrder, which fills
+ * them. The name view is given fixed text rather than a value from the order.
  */
 package com.dalraro.pinche.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +26,10 @@
 
 public class OrderDetailsFragment extends BaseFragment {
 
+    // Key of the OrderBean in the fragment arguments. getInstance writes it and onViewCreated
+    // reads it back.
+    private static final String ARG_ORDER = "data";
+
     @BindView(R.id.ci_details_header)
     CircleImageView mCircleImageView;
     @BindView(R.id.tv_details_name)
@@ -46,20 +49,18 @@
 
 
     private Unbinder mBind;
-    private Context mContext;
-    private OrderBean mOrder;
 
     public OrderDetailsFragment() {
     }
 
     /**
-     * Use this factory rather than the empty constructor, because onViewCreated reads the "data"
-     * argument and throws a NullPointerException without it.
+     * Use this factory rather than the empty constructor, because onViewCreated reads the
+     * ARG_ORDER argument and a NullPointerException is thrown without it.
      */
     public static OrderDetailsFragment getInstance(OrderBean order) {
         OrderDetailsFragment fragment = new OrderDetailsFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", order);
+        bundle.putParcelable(ARG_ORDER, order);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,17 +68,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so the bound TextViews exist when they are filled below.
-        mOrder = getArguments().getParcelable("data");
-        mDeparture.setText(CommonUtils.formatPlace(mOrder.getDeparture()));
-        mDtination.setText(CommonUtils.formatPlace(mOrder.getDestination()));
+        // Runs after onCreateView, so the bound TextViews exist when showOrder fills them.
+        OrderBean order = getArguments().getParcelable(ARG_ORDER);
+        showOrder(order);
+    }
+
+    /**
+     * Fills the text views from the given order. The views must already be bound, and the order
+     * must not be null.
+     */
+    private void showOrder(OrderBean order) {
+        mDeparture.setText(CommonUtils.formatPlace(order.getDeparture()));
+        mDtination.setText(CommonUtils.formatPlace(order.getDestination()));
         // The seat count is followed by a unit character, so 3 seats shows as 3 and that
         // character.
-        mNum.setText(mOrder.getSeats()+"人");
-        mTime.setText("发车时间 " +CommonUtils.formatDepartTime( mOrder.getDepartureTime()));
-        mPrice.setText("￥"+mOrder.getPrice());
+        mNum.setText(order.getSeats()+"人");
+        mTime.setText("发车时间 "+CommonUtils.formatDepartTime(order.getDepartureTime()));
+        mPrice.setText("￥"+order.getPrice());
         // The status is shown as its raw value turned into text, with no mapping to a label.
-        mStatus.setText(""+mOrder.getOrderStatus());
+        mStatus.setText(""+order.getOrderStatus());
         mName.setText("张三");
     }
 
@@ -90,17 +99,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        mContext = context;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         // mBind is set in onCreateView; unbinding here sets every bound field to null.
